Transformers can only trace a finished string, so they always pay to build the text. One of them prints a whole result set on every run even when no trace listener is attached, and that work is simply thrown away. There is also no easy way to trace an exception with its stack trace. Components should be able to check whether anyone is listening, pass a pattern and arguments that are formatted only when someone is, and trace a message together with an error. None of this may ever interrupt the transformer, and existing trace calls must behave exactly as they do now.

Today the base class offers one trace entry point, trace(String). It looks up the listener through getTraceListener, which reads the $TRACE_LISTENER$ parameter and returns null unless the value is a TraceListener. It forwards the message only if a listener exists and prints and swallows any Throwable. The weakness is where the cost falls. The message is a plain String, so the caller has already built it before trace decides to throw it away. In the SQL compare component the call is this.trace(ToolUtilities.printRS(rs, 100)), so up to a hundred rows are rendered into text on every run, listener or not.

I want three things, all built on the existing lookup. The first is a cheap question, isTraceEnabled, that simply reports whether getTraceListener returns something. Callers with costly text can then guard it. The second is a formatting overload, trace(String format, Object... args), that runs String.format only once a listener has been found. The third is trace(String msg, Throwable error), which turns an error into message-plus-stack-trace text. Today a component has to do that by hand or settle for exp.toString().

I could have added a lazy supplier type or a callback interface instead. Nothing in this code base suggests one, though, and the file already uses plain Strings and a single listener method. A boolean check plus a varargs pattern covers the printRS case, since the caller can test isTraceEnabled first. It also covers the common "value is %s" case without a new type. I keep trace(String) untouched: its body, its output and its swallow-everything behaviour stay as they are. Every current caller therefore resolves to the same method and gets the same text. Java picks the non-varargs trace(String) for a single-argument call, so trace("100%") is never run through String.format.

Each new trace method repeats the same try/catch shape as trace(String): look up the listener, return silently when it is absent, deliver, and print and swallow any Throwable. That keeps the promise in the existing comment that tracing never interrupts the transformer, including failures from a remote listener. I update that comment and the header comment of the class so they describe the wider set of helpers and the point that text is only built when someone listens.

Formatting sits in a small private helper. If the pattern is null, or there are no arguments, it returns the pattern unchanged, which avoids surprises with stray percent signs. Otherwise it calls String.format. A pattern that does not match its arguments throws an IllegalFormatException. I catch that specifically and fall back to the raw pattern, a space, and Arrays.toString of the arguments. Dropping the message would be worse than showing it slightly raw. Other exceptions, for instance from an argument's toString, still reach the outer catch and are printed and swallowed like today.

The error helper writes into a StringWriter through a PrintWriter. It prints the message on its own line when it is not null, then the error's stack trace, and flushes before returning the text. When the error is null it returns the message alone, so trace("step done", (Throwable) null) behaves like trace("step done"). A literal null second argument would be ambiguous between the Throwable and the varargs overloads and needs a cast. That is acceptable, because existing callers only ever pass one argument.

Some concrete values. Say a listener is present and a component calls trace("rows %d in %s", 3, "OUT"). The listener receives "rows 3 in OUT", whereas today the component would have to concatenate that itself. With trace("rows %d", "x") the conversion fails, and the listener receives "rows %d [x]" instead of nothing. With no listener attached, isTraceEnabled returns false. A guarded printRS call then costs nothing, and trace("rows %d", 3) never reaches String.format.

The imports grow by java.io.PrintWriter, java.io.StringWriter, java.util.Arrays and java.util.IllegalFormatException. They go in their own group after the mvel2 import, matching the blank-line grouping the file already uses. No getter changes. getIntf, getCurrentFlow, the pool accessors, getAgentInfo and getPSM keep their current casts and results. The PSM lookup in the bill-of-material component and the SQL compare component's use of getPSM and getRC are unaffected.

A test should pin down several things. Without a listener, isTraceEnabled is false and none of the three trace methods calls anything. With a recording listener, trace(String) passes the text through verbatim, including a lone "%". The formatting overload produces the formatted text and falls back to pattern-plus-arguments on a mismatch. The error overload delivers the message followed by a stack trace whose first line names the exception class. A listener that throws must not let the exception escape any of the methods.

@@ -1,7 +1,8 @@
 /*
  * Base for DFC transformers: it reads shared objects that were placed in the runtime context under
- * fixed keys and exposes them as typed values. It also offers a trace helper that forwards to a
- * listener when one is present.
+ * fixed keys and exposes them as typed values. It also offers trace helpers that forward plain,
+ * formatted or error messages to a listener when one is present; formatted and error text is only
+ * built when a listener exists, and callers can ask beforehand whether one does.
  */
 package com.telrito.dfc.mgr.etl.component;
 
@@ -15,6 +16,11 @@
 import modeldef.com.telrito.dfc.datacore.DCoreRoot;
 
 import org.mvel2.TraceListener;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class AbstractDfcT extends AbstractTransformer {
 
@@ -71,8 +77,17 @@
     }
 
     /**
+     * Tells whether a trace listener is present, so that callers can skip building costly trace
+     * text, such as a printed result set, when nobody listens.
+     */
+    public boolean isTraceEnabled() {
+        return getTraceListener() != null;
+    }
+
+    /**
      * Any failure, including one from a remote listener, is printed and swallowed, so tracing
-     * never interrupts the transformer; without a listener nothing happens.
+     * never interrupts the transformer; without a listener nothing happens. The message is passed
+     * on verbatim and is never treated as a format pattern.
      */
     public void trace(String msg) {
         try {
@@ -85,4 +100,60 @@
         }
     }
 
+    /**
+     * Formats the message with String.format only when a listener is present. A pattern that does
+     * not match its arguments is traced as the raw pattern followed by the arguments rather than
+     * being dropped. Failures are printed and swallowed as in trace(String).
+     */
+    public void trace(String format, Object... args) {
+        try {
+            TraceListener lsnr = getTraceListener();
+            if (lsnr != null) {
+                lsnr.trace(formatTrace(format, args));
+            }
+        } catch (Throwable exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Traces the message followed by the stack trace of the given error; a null error traces the
+     * message alone. Failures are printed and swallowed as in trace(String).
+     */
+    public void trace(String msg, Throwable error) {
+        try {
+            TraceListener lsnr = getTraceListener();
+            if (lsnr != null) {
+                lsnr.trace(describeError(msg, error));
+            }
+        } catch (Throwable exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    private static String formatTrace(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException exp) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    private static String describeError(String msg, Throwable error) {
+        if (error == null) {
+            return msg;
+        }
+        StringWriter out = new StringWriter();
+        PrintWriter pw = new PrintWriter(out);
+        if (msg != null) {
+            pw.println(msg);
+        }
+        error.printStackTrace(pw);
+        pw.flush();
+        return out.toString();
+    }
+
 }
